The multi-select tests only go forward: rows get selected, deleted after confirmation, or moved. Nothing checks the ways back out. Three cases are untested. Clicking a checked row's check view again should lower the count, and clearing the last one should close the bar and bring back the floating button. Cancelling the delete confirmation should keep both notes and leave the selection as it was. A long press should start a selection that check views can then extend. Add cases for these so a regression in deselection or cancellation is caught.

The tests here drive MainActivity through its real views. In setUp they seed two notes, "a" and "b", and two folders, "Dest" and "Self", under "\Notes", then wait until the adapter reports six items. The check helper clicks the R.id.check view of a row and settles. barTitle reads the ActionModeFragment's title, or returns null when that fragment is missing or not added. parentOf asks the store for a row's parent and gets null once the row is deleted.

Every case only pushes a selection forward. The first checks rows 1 and 2, sees "1 note selected" and then "2 notes selected", and expects the fab to be GONE. It then presses the right button and the positive button of the AlertMessageFragment dialog. The other two cases move items through the picker.

None of the cases ever undoes a selection or declines the dialog. Three behaviours are plausible regressions that no test would notice.

First, clicking a check view on a row that is already checked should deselect it. The count should go down, and at zero the action-mode bar should go away and the fab should come back.

Second, the delete dialog has a negative button. A careless change could wire it to delete as well. It could also drop the selection, or leave the list half refreshed.

Third, a long press is only used in the move test, on a folder row, and only as a way to reach the picker. Nothing checks that a long press counts as the first selected note, or that checking another row adds to it.

The task is to add cases. I keep every existing assertion as it stands. Two small helpers come along, because the new cases repeat the same steps as the old ones.

The lookup of the confirmation dialog uses the fragment manager, the tag "AlertMessageFragment", a cast to DialogFragment, and another cast of getDialog() to AlertDialog. The delete test and the new cancel test both need it. I move it into a private confirmation() helper that returns the AlertDialog. The delete test then reads confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The assertNotNull(parentOf("a")) before it stays where it is, so the "not yet deleted" check still runs before the positive click. DialogFragment is still used inside the helper, so the imports do not change.

The long press plus settle pattern gets a longPress(pos) helper, next to check. The move test calls longPress(4) where it has the two lines today. That is behaviour-neutral, since the helper calls performLongClick on the same itemView and then Wait.settle(). The new long-press case calls it too.

I could have written the new cases inline and left the old ones alone. But two copies of the three-line dialog lookup would drift: if the tag ever changes, one copy gets missed. The helpers stay private and local, because they depend on this activity's ids and tags.

The deselection case goes check(1), check(2), then check(2) again and check(1) again. The old code already gives "1 note selected" after one check and "2 notes selected" after two. The new expectation is that the third click brings back "1 note selected". After the fourth click, barTitle() returns null, because the fragment is gone or no longer added. The fab also has to return to View.VISIBLE. The existing test asserts GONE while a selection is open, so VISIBLE once it closes is the natural counterpart. Finally, parentOf("a") and parentOf("b") must still be "\Notes". Unchecking must never touch the store, and the adapter must still report 6 items.

The cancel case repeats the first half of the delete test: check(1), check(2), then the right button and a settle. It then clicks BUTTON_NEGATIVE on confirmation() and settles again. Today that path is never taken. After the change it has to leave parentOf("a") and parentOf("b") equal to "\Notes" and the adapter at 6 items. The bar should still read "2 notes selected", because declining a delete is not the same as ending the selection. Settling after the click matters. If the cancel path ever started an asynchronous delete, the store would change during the looper run, and the assertions come after it.

The long-press case presses row 2, which is note "b". It expects "1 note selected" and the fab GONE, then calls check(1) and expects "2 notes selected". This pins down that both ways into the mode share one selection. I pick row 2 rather than row 4 on purpose. The delete test shows that rows 1 and 2 are the two notes, so the case works on plain notes and does not repeat the folder long press that the move test already does.

Row indices follow what the file already relies on. Rows 1 and 2 are "a" and "b", since deleting them leaves 3 items. Row 4 is Dest before any move. The new cases never move anything, so these positions hold for all of them. The risk is the fab. If the app only hides it and restores it on some other event, the deselection case would fail, and that is exactly the gap worth finding.

I also correct the header comment. It says the right button "deletes after the AlertMessageFragment confirmation". Now it should also say that cancelling the dialog deletes nothing. It should say that a second click on a check view deselects the row. That keeps the comment true for the cases it describes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its UI using the Rows and Wait helpers. Each test starts from two
  * notes and two folders under the root and waits until the adapter reports six items. Rows are
- * selected through their check views or by a long press, and barTitle reads the count from
- * ActionModeFragment, returning null once the bar is gone. The right button deletes after the
- * AlertMessageFragment confirmation. The left button starts PickerActivity for a result, which the
+ * selected through their check views or by a long press, and a second click on a check view
+ * deselects the row. barTitle reads the count from ActionModeFragment, returning null once the bar
+ * is gone. The right button deletes after the AlertMessageFragment confirmation and deletes nothing
+ * when that confirmation is cancelled. The left button starts PickerActivity for a result, which the
  * tests feed back with receiveResult. parentOf reads a row's stored parent, which is null after
  * deletion.
  */
@@ -67,6 +68,11 @@
         Wait.settle();
     }
 
+    private void longPress(int pos) throws Exception {
+        recycler.findViewHolderForAdapterPosition(pos).itemView.performLongClick();
+        Wait.settle();
+    }
+
     private String barTitle() {
         ActionModeFragment bar = (ActionModeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ActionModeFragment.TAG);
@@ -76,6 +82,12 @@
                 : ((TextView) bar.getView().findViewById(R.id.title)).getText().toString();
     }
 
+    private AlertDialog confirmation() {
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("AlertMessageFragment");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void checkedRowsShowCountAndAreDeletedAfterConfirmation() throws Exception {
         check(1);
@@ -86,11 +98,9 @@
 
         main.findViewById(R.id.right).performClick();
         Wait.settle();
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("AlertMessageFragment");
         // Before confirmation the note is still stored.
         assertNotNull(parentOf("a"));
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> parentOf("a") == null && parentOf("b") == null);
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertNull(barTitle());
@@ -121,8 +131,7 @@
         assertNotNull(Rows.text(main.getWindow().getDecorView(), "1 note moved"));
 
         // Folder Self (now row 4) is selected by a long press and offered itself as destination.
-        recycler.findViewHolderForAdapterPosition(4).itemView.performLongClick();
-        Wait.settle();
+        longPress(4);
         main.findViewById(R.id.left).performClick();
         pick = shadowOf(main).getNextStartedActivityForResult();
         // The result is the folder being moved, taken from the filter extra, so Self is offered as
@@ -154,6 +163,51 @@
         assertNull(barTitle());
     }
 
+    @Test
+    public void uncheckingLowersCountAndClosesBarAtZero() throws Exception {
+        check(1);
+        check(2);
+        assertEquals("2 notes selected", barTitle());
+        // A second click on a checked row's check view deselects it.
+        check(2);
+        assertEquals("1 note selected", barTitle());
+        check(1);
+        // With nothing left selected the bar closes and the fab comes back.
+        assertNull(barTitle());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        // Deselecting never touches the stored notes.
+        assertEquals("\\Notes", parentOf("a"));
+        assertEquals("\\Notes", parentOf("b"));
+        assertEquals(6, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsNotesAndSelection() throws Exception {
+        check(1);
+        check(2);
+        main.findViewById(R.id.right).performClick();
+        Wait.settle();
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settling lets any delete that cancelling might have started reach the store first.
+        Wait.settle();
+        assertEquals("\\Notes", parentOf("a"));
+        assertEquals("\\Notes", parentOf("b"));
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        // Declining the delete does not end the selection.
+        assertEquals("2 notes selected", barTitle());
+    }
+
+    @Test
+    public void longPressStartsSelectionThatChecksExtend() throws Exception {
+        // Row 2 is note b; a long press selects it and opens the bar.
+        longPress(2);
+        assertEquals("1 note selected", barTitle());
+        assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
+        // A check view adds to the selection the long press started.
+        check(1);
+        assertEquals("2 notes selected", barTitle());
+    }
+
     private String parentOf(String title) {
         return Rows.stored(context, "parent", "title = ?", title);
     }
